The data selection window always opens at 600x400 in the middle of the whole display. On a desktop with several screens that can land it across the seam between two of them, and any size or position the user gave it is lost as soon as it closes. People pick data from many editors and have to rearrange the window each time. Open it on the screen of the window that asked for it, and for the rest of the session bring it back where the user last left it, whichever editor opens it. It must always come up fully on a connected screen and at a usable size.

The placement code in open() takes shell.getDisplay().getBounds(), overwrites the rectangle with a centred position for a window of 600 by 400, and hands it to setBounds. Nothing else influences where the window appears. It ignores the parent shell, and it keeps nothing from the previous time the window was used. Those are two separate shortcomings, but they meet in the same few lines and a user feels them as one annoyance.

The first shortcoming comes from asking the display instead of a monitor. Where the platform reports the display as the union of all screens, two 1920x1080 monitors side by side give a width of 3840. The present arithmetic then yields x = (3840 - 600) / 2 = 1620 and y = 226, so the window covers 1620 to 2220 and straddles the boundary at 1920. The code also overwrites rect.x and rect.y without using them as an origin, so a desktop that starts at a negative coordinate is centred wrongly as well.

The second shortcoming is that the window is created with SWT.RESIZE, so the user is invited to enlarge it, and the choice is then thrown away. If someone stretches it to 900x700 at (100, 50) to read long names, the next opening is 600x400 at (660, 226) on a single 1920x1080 screen. Several editors offer this window, so the same stretching is probably repeated many times in a working day.

The remembered rectangle has to be static. Callers such as the format editor and the data definition panel construct a new DataSelectDialog and then call open() on it, so an instance field would rarely see a second opening. One value shared by all callers is also what I want: it is the same window with the same content layout, and a user who enlarges it in one editor expects it to stay large in the next. It is touched only from open() and a dispose listener, both of which run on the UI thread, so no locking is needed.

I considered storing the rectangle in the workbench's dialog settings so that it would survive a restart. That needs the plug-in object that owns those settings, and nothing in the lines I am touching refers to it. Remembering for the session covers the repeated work, and a later change can save the same value if it proves wanted.

To learn the final bounds I attach a DisposeListener to the shell. Capturing them in the OK and Cancel handlers would miss the close box, and a control listener on every move and resize would do far more work for the same answer. SWT sends the dispose event before the widget is released, so getBounds() is still legal inside the handler, and all ways of closing pass through it.

Recording the bounds unconditionally would bring in a new fault. Suppose the user never moves the window, closes it, then drags the IDE to the other monitor: a recorded default position would pull the window back to the old screen. So I read the bounds right after setBounds, compare them at disposal, and only store them when they differ. An untouched window leaves lastBounds as it was, which on a first use means null, and the next opening is again worked out from the parent.

For the default place I centre in parent.getMonitor().getBounds(), adding the monitor's own origin. I use the monitor's bounds and not its client area because that keeps the single-screen result identical: 660 and 226 on 1920x1080, as the present comment works out. With the parent on the right-hand monitor of the pair above, whose origin is (1920, 0), x becomes 1920 + 660 = 2580 and y stays 226, so the window sits wholly on the screen the user is looking at.

For a remembered place I look for the monitor that contains the centre of the stored rectangle. The centre is a better test than the top left corner, because a window pushed slightly past the left edge has a corner on no screen at all while most of it is plainly visible. If a monitor matches, I use the stored position there, even when the parent is on another screen: the user put the window there deliberately, and honouring that seems better than second-guessing it. If none matches, probably because a screen has been unplugged, I keep the stored size and fall back to the default place on the parent's monitor.

Both routes end in the same fitting step, which limits width and height to the monitor's client area and shifts the rectangle until it lies inside. Take the 900x700 window at (100, 50) reopened on a sole 800x600 monitor whose client area is 800x560. Its centre, (550, 400), is still on that monitor, so the position is kept as a candidate; the size shrinks to 800x560 and the origin moves to (0, 0). The OK and Cancel buttons therefore cannot begin life behind a taskbar or beyond an edge.

Remembering a size also means remembering a bad one. Today a window squeezed down to a sliver is harmless, since the next opening restores 600x400. With memory it would come back as a sliver every time. So a stored size is raised to at least 300x200 when it is reused: one left at 120x80 reopens at 300x200. I apply this only at opening and do not set a minimum on the shell, so what the user may do while the window is open does not change. Where a screen is smaller still, the client area wins.

When a window is shrunk or moved by the fitting step and the user then leaves it alone, the comparison at disposal finds no difference and the larger stored rectangle survives. Somebody who unplugs a big screen for an hour gets the old arrangement back once it returns, which is a pleasant consequence of comparing with the opening bounds instead of always writing.

One thing still has to be checked by hand on Linux: some window managers adjust a shell's position for its decorations after it is shown. That could make an untouched window look moved, so its place would be stored, possibly a few pixels off. The fitting step keeps even that on screen, so I accept it and do not add tolerance for a case I have not confirmed.

The selection result and the setters are not involved, so callers keep getting from open() what they get today. A test should pin the single-screen default of (660, 226, 600, 400), the offset for a parent on a second monitor, reuse of a changed rectangle by a second dialog instance, no reuse after an untouched close, the fallback when the stored centre is on no monitor, and the 300x200 floor. The arithmetic lives in small static methods working on rectangles, so the fitting cases need no window at all.

@@ -4,6 +4,10 @@
  * because open() reads them only while it builds the window. open() then sizes and places the
  * shell, runs its own event loop until the shell is disposed, and returns the shared result field.
  * That field holds the panel's selection after OK, or null after Cancel.
+ *
+ * The window first appears on the monitor of its parent shell. Once the user has moved or resized
+ * it, every later dialog of this class in the same session reopens with those bounds, adjusted so
+ * that it lies completely on a connected monitor.
  */
 package com.obmerex.ide.editor.transaction;
 
@@ -14,6 +18,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -23,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -30,6 +37,28 @@
 public class DataSelectDialog extends Dialog
 {
     /**
+     * Window size used until the user has chosen another one.
+     */
+    private static final int DEFAULT_WIDTH = 600;
+
+    private static final int DEFAULT_HEIGHT = 400;
+
+    /**
+     * Smallest size a remembered window is reopened with, so that a window once squeezed to a
+     * sliver does not come back unusable.
+     */
+    private static final int MIN_WIDTH = 300;
+
+    private static final int MIN_HEIGHT = 200;
+
+    /**
+     * Bounds the user last gave the window, or null while nobody has moved or resized it. Shared
+     * by all instances, because callers create a new dialog for each selection. Used only on the
+     * UI thread.
+     */
+    private static Rectangle lastBounds = null;
+
+    /**
      * Optional data list; when non-null, open() sets it as the children of a temporary node and
      * hands that node to the panel.
      */
@@ -75,6 +104,7 @@
     /**
      * Blocks the caller until a button or the window's close box disposes the shell. Closing
      * through the close box sets no value, so the result is whatever the field already held.
+     * However the window is closed, its bounds are remembered if the user changed them.
      */
     public Object open()
     {
@@ -161,14 +191,23 @@
             trxDataPanel.setDataXMLNode(aNode);
         }
 
-        // Fixes the window at 600x400, centered horizontally and a third of the way down. On a
-        // 1920x1080 display, x = (1920-600)/2 = 660 and y = (1080-400)/3 = 226.
-        Rectangle rect = shell.getDisplay().getBounds();
-        rect.x = (rect.width - 600) / 2;
-        rect.y = (rect.height - 400) / 3;
-        rect.width = 600;
-        rect.height = 400;
-        shell.setBounds(rect);
+        shell.setBounds(getInitialBounds(parent));
+
+        // The dispose event covers the buttons and the close box alike, and arrives while the
+        // bounds can still be read. An untouched window is not remembered, so that it keeps
+        // following its parent from monitor to monitor.
+        final Rectangle openedBounds = shell.getBounds();
+        shell.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                Rectangle closedBounds = ((Shell) e.widget).getBounds();
+                if (!closedBounds.equals(openedBounds))
+                {
+                    lastBounds = closedBounds;
+                }
+            }
+        });
 
         shell.open();
         Display display = parent.getDisplay();
@@ -192,4 +231,65 @@
     {
         shell.dispose();
     }
+
+    /**
+     * Returns the remembered bounds if their monitor is still connected. Otherwise the window is
+     * centered horizontally and a third of the way down on the parent's monitor. On a single
+     * 1920x1080 monitor the default is x = (1920-600)/2 = 660 and y = (1080-400)/3 = 226.
+     */
+    private static Rectangle getInitialBounds(Shell parent)
+    {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (lastBounds != null)
+        {
+            width = Math.max(lastBounds.width, MIN_WIDTH);
+            height = Math.max(lastBounds.height, MIN_HEIGHT);
+            Monitor lastMonitor = findMonitor(parent.getDisplay(), lastBounds);
+            if (lastMonitor != null)
+            {
+                return fitInto(new Rectangle(lastBounds.x, lastBounds.y, width,
+                        height), lastMonitor.getClientArea());
+            }
+        }
+
+        Monitor monitor = parent.getMonitor();
+        Rectangle screen = monitor.getBounds();
+        int x = screen.x + (screen.width - width) / 2;
+        int y = screen.y + (screen.height - height) / 3;
+        return fitInto(new Rectangle(x, y, width, height), monitor
+                .getClientArea());
+    }
+
+    /**
+     * Returns the monitor that holds the center of the given bounds, or null if none does.
+     */
+    private static Monitor findMonitor(Display display, Rectangle bounds)
+    {
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        Monitor[] monitors = display.getMonitors();
+        for (int i = 0; i < monitors.length; i++)
+        {
+            if (monitors[i].getBounds().contains(centerX, centerY))
+            {
+                return monitors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the bounds to the size of the area if necessary, then shifts them inside it.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area)
+    {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width
+                - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height
+                - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
